EnvelopedData is not all-or-nothing. When a mandatory field is missing, encoding writes the fields that come before it into the encoder and then fails, leaving a partial sequence behind. Sizing likewise resizes some children before it throws. Decoding fills fields one at a time into the existing objects. A failure part way through therefore leaves a mix of old and new values. It also overwrites RecipientInfos or EncryptedContentInfo objects the caller handed in and may still use. Encoding, sizing and decoding should each either succeed completely or leave everything untouched, with the same exceptions and messages as today.

The class handles three mandatory fields, and each of the three operations works through them in order. recalculateContentSize checks version, resizes it and adds its size. Only then does it look at recipientInfos, and only after that at encryptedContentInfo. encodeContent follows the same pattern, calling `_encode` on each child in turn and throwing EncodingException the moment it meets a null field. decodeContent reuses whatever child object is already present, or creates a new one, and decodes straight into it.

The weakness is in what happens between the first and the last field. Take an instance where setVersion(0) and setRecipientInfos(r) have been called but encryptedContentInfo is still null. Today encodeContent writes the version integer and the whole RecipientInfos set into the encoder, then throws EncodingException with StringTable.get(-20373). The exception is right, but the encoder now holds a truncated sequence that any caller reusing it must know to discard. recalculateContentSize has the same shape. It calls `_recalculateSize` on version and recipientInfos, then throws RuntimeException with the same message, so two children carry refreshed sizes for a parent that never got one.

Decoding is the more serious half. setRecipientInfos and setEncryptedContentInfo store the caller's object by reference, and their own comments say so. decodeContent only creates a child when the field is null, so it decodes directly into those caller-owned objects. Suppose someone builds an EnvelopedData with setRecipientInfos(r) and later decodes a buffer into it. The decoder overwrites r, and the caller may still hold r elsewhere. If the EncryptedContentInfo in that buffer is malformed, the version is already replaced, r already holds foreign recipients, and encryptedContentInfo is left in whatever state the failed `_decode` reached. The object then describes neither the old message nor the new one. If the child types append during decode, which is probably the case for a SET OF like RecipientInfos, reuse could also leave stale elements mixed with decoded ones. That still has to be checked, but it makes reuse risky even when decoding succeeds.

I want each operation to be all-or-nothing with respect to this object. For sizing and encoding, the simplest route is to find out whether anything is missing before touching any child. I will put the three presence checks into one private helper. It returns the message for the first missing field in schema order, version, then recipientInfos, then encryptedContentInfo, or null when all three are set. recalculateContentSize wraps that message in a RuntimeException and encodeContent wraps it in an EncodingException, exactly as the inline branches do today.

Keeping the order matters because the messages are part of what callers see. With both version and encryptedContentInfo missing, today's code throws StringTable.get(21651) from the version branch, and the helper returns the same string because it checks version first. The exception types stay the same: RuntimeException from sizing and EncodingException from encoding. I considered gathering every missing field into one message. That would change the text callers get today, so the helper deliberately stops at the first hit.

Once the helper has passed, the three children are guaranteed non-null. Sizing then resizes all three and sums version.get_Size(), recipientInfos.get_Size() and encryptedContentInfo.get_Size() into the content size. Encoding calls `_encode` on all three in schema order. Both methods lose their interleaved null branches, which makes the required order easier to see, and the encodeContent Javadoc about matching decodeContent and the schema still holds.

For decoding, the approach is to decode each field into a fresh local object: a new ASN1Integer, a new RecipientInfos and a new EncryptedContentInfo. Only after the third `_decode` returns do I assign all three fields. If any `_decode` throws DecodingException, or anything unchecked, the assignments are never reached and the instance keeps exactly the fields it had. An object passed to setRecipientInfos or setEncryptedContentInfo is never written into. It is replaced by the newly decoded one.

An alternative would be to keep reusing the existing objects and snapshot their state first so it can be restored on failure. That would need copy support from RecipientInfos and EncryptedContentInfo that this class does not use today, and it would still mutate the caller's objects in the meantime. Fresh objects are cheaper and need nothing beyond the no-argument constructors decodeContent already calls.

One limit is honest to state. The decoder is not rewound, so bytes a child consumed before failing stay consumed. All-or-nothing here means this object's fields, not the input stream, and I will say so in the decodeContent comment so nobody reads more into it.

Callers that decode into a new EnvelopedData, as PKCS7SignedMessage appears to do, see no difference on success. All fields start null, so they got new child objects before as well. PKCS7EnvelopedMessage builds an instance through the three setters and later reads getEncryptedContentInfo() and getRecipientInfos(). After a successful decode those getters return the decoded objects, as they do now. The only observable difference is on the reuse path: after a decode, getRecipientInfos() returns a different object from the one that was set, and the one that was set keeps its contents. That difference is what the task asks for.

Several comments become false or incomplete, so they have to be mended. The class Javadoc should say that the presence check runs before any child is sized or written, and that decoding commits all three fields together. The decodeContent Javadoc claims existing child objects are reused, which is exactly what stops being true. The comments in setRecipientInfos and setEncryptedContentInfo stay correct about storing by reference. They should add that a later decode replaces the reference rather than writing into the object. The comment in setVersion(ASN1Integer) about not retaining the caller's object is unaffected.

The recalculateContentSize Javadoc about children being resized before they are summed remains true. I will extend it to note that nothing is resized when a field is missing. toString and the getters do not touch the operations in question, so they stay as they are.

A test should pin down four things. First, with encryptedContentInfo unset, encodeContent throws EncodingException carrying StringTable.get(-20373) and the encoder has received no bytes. Second, with recipientInfos unset, recalculateContentSize throws RuntimeException with StringTable.get(-19582) and the version child's size was never recalculated. Third, when decoding a buffer whose last component is corrupt into an instance holding a known version and recipients, the instance still returns those same objects with their old contents afterwards. Fourth, when a good buffer is decoded into an instance whose RecipientInfos was set by the caller, the getter returns a new object while the caller's object is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * All three fields are mandatory. A missing one raises RuntimeException when sizing and
- * EncodingException when encoding.
+ * EncodingException when encoding; the check runs before any child is sized or written.
+ * Decoding is all or nothing: the fields change only when all three were read successfully.
  */
 public class EnvelopedData extends ASN1Sequence { // EnvelopedData ::= Sequence
 	// {
@@ -29,27 +30,36 @@
 	private EncryptedContentInfo encryptedContentInfo;
 
 	/**
+	 * Returns the message for the first missing mandatory field, checked in schema order, or
+	 * null when version, recipientInfos and encryptedContentInfo are all present. Sizing and
+	 * encoding call this before touching any child, so a missing field leaves neither the
+	 * children nor the encoder half updated.
+	 */
+	private String missingFieldMessage() {
+		if (version == null)
+			return StringTable.get(21651);
+		if (recipientInfos == null)
+			return StringTable.get(-19582);
+		if (encryptedContentInfo == null)
+			return StringTable.get(-20373);
+		return null;
+	}
+
+	/**
 	 * Children are resized first, so their get_Size values are current before being summed.
+	 * Nothing is resized unless all three fields are present.
 	 */
 	protected void recalculateContentSize(Encoder encoder) {
-		int sz = 0;
-
-		if (version != null)
-			version._recalculateSize(encoder);
-		else
-			throw new RuntimeException(StringTable.get(21651));
-		sz += version.get_Size();
-
-		if (recipientInfos != null)
-			recipientInfos._recalculateSize(encoder);
-		else
-			throw new RuntimeException(StringTable.get(-19582));
+		String missing = missingFieldMessage();
+		if (missing != null)
+			throw new RuntimeException(missing);
+
+		version._recalculateSize(encoder);
+		recipientInfos._recalculateSize(encoder);
+		encryptedContentInfo._recalculateSize(encoder);
+
+		int sz = version.get_Size();
 		sz += recipientInfos.get_Size();
-
-		if (encryptedContentInfo != null)
-			encryptedContentInfo._recalculateSize(encoder);
-		else
-			throw new RuntimeException(StringTable.get(-20373));
 		sz += encryptedContentInfo.get_Size();
 
 		set_ContentSize(sz);
@@ -57,41 +67,39 @@
 
 	/**
 	 * The order version, recipientInfos, encryptedContentInfo must stay the same as in
-	 * decodeContent and the schema.
+	 * decodeContent and the schema. All three fields are checked before the first byte is
+	 * written, so a missing field never leaves a partial sequence in the encoder.
 	 */
 	protected void encodeContent(Encoder encoder) throws EncodingException {
-		if (version != null)
-			version._encode(encoder);
-		else
-			throw new EncodingException(StringTable.get(21651));
-
-		if (recipientInfos != null)
-			recipientInfos._encode(encoder);
-		else
-			throw new EncodingException(StringTable.get(-19582));
-
-		if (encryptedContentInfo != null)
-			encryptedContentInfo._encode(encoder);
-		else
-			throw new EncodingException(StringTable.get(-20373));
-	}
-
-	/**
-	 * contentSize is ignored because no field is optional and all three are always read. Existing
-	 * child objects are reused.
+		String missing = missingFieldMessage();
+		if (missing != null)
+			throw new EncodingException(missing);
+
+		version._encode(encoder);
+		recipientInfos._encode(encoder);
+		encryptedContentInfo._encode(encoder);
+	}
+
+	/**
+	 * contentSize is ignored because no field is optional and all three are always read. Each
+	 * field is decoded into a fresh object and the three are only stored once all of them have
+	 * been read, so a failure part way through leaves this object as it was, and objects handed
+	 * to setRecipientInfos or setEncryptedContentInfo are never overwritten by a decode. The
+	 * decoder itself is not rewound.
 	 */
 	protected void decodeContent(Decoder decoder, int contentSize) throws DecodingException {
-		if (version == null)
-			version = new ASN1Integer();
-		version._decode(decoder);
-
-		if (recipientInfos == null)
-			recipientInfos = new RecipientInfos();
-		recipientInfos._decode(decoder);
-
-		if (encryptedContentInfo == null)
-			encryptedContentInfo = new EncryptedContentInfo();
-		encryptedContentInfo._decode(decoder);
+		ASN1Integer decodedVersion = new ASN1Integer();
+		decodedVersion._decode(decoder);
+
+		RecipientInfos decodedRecipientInfos = new RecipientInfos();
+		decodedRecipientInfos._decode(decoder);
+
+		EncryptedContentInfo decodedEncryptedContentInfo = new EncryptedContentInfo();
+		decodedEncryptedContentInfo._decode(decoder);
+
+		version = decodedVersion;
+		recipientInfos = decodedRecipientInfos;
+		encryptedContentInfo = decodedEncryptedContentInfo;
 	}
 
 	public void toString(String indent, StringBuffer out) {
@@ -180,6 +188,7 @@
 		if (recipientInfos == null)
 			throw new IllegalArgumentException(StringTable.get(-19690));
 		// The argument is stored by reference, so changing it later changes what gets encoded.
+		// Decoding replaces the reference with a new object instead of writing into this one.
 		this.recipientInfos = recipientInfos;
 		return this;
 	}
@@ -203,7 +212,8 @@
 	public EnvelopedData setEncryptedContentInfo(EncryptedContentInfo encryptedContentInfo) {
 		if (encryptedContentInfo == null)
 			throw new IllegalArgumentException(StringTable.get(-20499));
-		// This is stored by reference like recipientInfos, not copied like version.
+		// This is stored by reference like recipientInfos, not copied like version, and a later
+		// decode likewise replaces it rather than overwriting it.
 		this.encryptedContentInfo = encryptedContentInfo;
 		return this;
 	}
